The list of link targets gives every target a URI prefix, but nothing says which target a received link belongs to. The obvious prefix comparison goes wrong because some prefixes begin others: an https link also starts with the http prefix, so the answer depends on declaration order. We need one dependable way to get from a link to its target. Parameters after the target must not affect the result, http and https must be told apart in any letter case, and a link that belongs to no target must give null rather than a near match. Existing constants and their values stay as they are.

Each constant of `LinkScheme` carries three strings: `scheme`, `params` and `descr`. That is enough to list the targets, but not to go the other way, from a link that arrives at run time to the constant it opens. The comment above the enum already hints at the trouble, since it warns that declaration order matters for any search over these prefixes. That leaves each caller to discover what the warning means.

The cause is that some prefixes are the start of others. `SCHEME_HTTP` holds `http` and `SCHEME_HTTPS` holds `https`, and the first is declared directly before the second. If a caller walks `values()` and takes the first constant whose `scheme` starts the link, every link that begins with `https://` stops at `SCHEME_HTTP`, and `SCHEME_HTTPS` is never reached. The in-app targets have the same weakness: `ralnelin://wallet/recharge`, the prefix of `SCHEME_WALLET`, also starts `ralnelin://wallet/recharge_detail`, which is a different screen.

Reordering the constants so that longer prefixes come first would repair the plain search, but I don't want that. It changes ordinals and the order of `values()`, which other code may rely on, and the next person to append a constant could break it again without noticing. Picking the longest matching prefix is better, yet it still accepts too much: an unknown target such as `ralnelin://room/joined` would resolve to `SCHEME_ROOM`, because `ralnelin://room/join` starts it. A wrong screen is worse than no screen, so I want whole targets compared, not prefixes.

For an in-app constant that is simple. I cut the link at the first `?` or `#` and require the remaining part to equal `scheme`. With equality, at most one in-app constant can match as long as their `scheme` strings differ, so the order no longer plays a part. The values in `params` don't include a separator, so I am assuming that parameters follow a `?` as in any URI. That assumption still has to be checked against whoever produces these links.

The two web constants can't follow that rule, because their `scheme` is only the URI scheme and any address may come after it. They need a different comparison, so the constructor gets a private `isWeb` property that defaults to false and is set on just those two entries. I prefer this to checking inside the function for `SCHEME_HTTP` and `SCHEME_HTTPS` by name, because the difference belongs to the data. The default leaves all the other entries untouched, and keeping the property private avoids offering callers something they have no stated need for.

For a web constant, the link has to start with `scheme` followed by `://`. The separator is what tells the two apart, since `http://` does not start a link that begins with `https://`. I ignore letter case here, because URI schemes are case-insensitive and a web address may well have been typed by a person. In-app targets stay case-sensitive: they are fixed strings, and loosening them would accept spellings that the list doesn't declare.

Two inputs show the effect. For `ralnelin://room/join?gid=5`, a plain prefix walk gives `SCHEME_ROOM`, and the new `find` gives the same, because the part before the `?` is exactly `ralnelin://room/join`. For a link that begins with `https://`, the prefix walk gives `SCHEME_HTTP`, while `find` rejects that constant and returns `SCHEME_HTTPS`. The unknown `ralnelin://room/joined` from above now yields null, and so does the bare word `http`, which lacks the separator.

Some cases I leave strict on purpose. A trailing slash after an in-app target makes it a different string, so `ralnelin://room/join/` gives null. `find` also doesn't check that the keys named in `params` are present, because a room link without `gid=` still names the room target, and what to do about the missing value is for the screen to decide. The comments have to follow as well: the one above the enum should say why a plain search is unreliable and point to `find`, and the file header should say that the web entries hold only a URI scheme.

A test should pin down that every in-app constant finds itself, both from its bare `scheme` and with `?` plus its `params` appended. It should also check that `http://` and `https://` links give their own constants in lower and upper case, that `ralnelin://wallet/recharge_detail` doesn't end up at `SCHEME_WALLET`, and that an unknown target, an empty string and a target with extra letters all give null. Looping over `values()` for the first check would cover constants added later too.

@@ -3,18 +3,24 @@
  * a Chinese description. The template takes one of four forms: empty when the target takes no
  * parameters, a bare key ending in = when a value must follow, a key with a default such as
  * index=0, or literal xxx after each key. Several descriptions spell out what each index or type
- * number selects.
+ * number selects. The two web entries hold only a URI scheme, while every other prefix is a
+ * complete target. LinkScheme.find() maps a received link to its entry.
  */
 package com.ralnelin.six.util.link
 
 /**
- * Declaration order is also the order of values(), which matters for any search over these
- * prefixes.
+ * Declaration order is also the order of values(), which matters for any plain prefix search,
+ * because some prefixes begin others: http and https, or ralnelin://wallet/recharge and
+ * ralnelin://wallet/recharge_detail. Use [find] to look up a link instead; it compares whole
+ * targets, so its result does not depend on the order.
+ *
+ * @param isWeb true when [scheme] is a URI scheme alone, so that any address may follow it
  */
 enum class LinkScheme(
     val scheme: String,
     val params: String,
-    val descr: String
+    val descr: String,
+    private val isWeb: Boolean = false
 ) {
     SCHEME_ROOM("ralnelin://room/join", "gid=", "加入房间"),
     SCHEME_WALLET("ralnelin://wallet/recharge", "index=", "钱包界面(充值或者钻石界面)"),
@@ -33,8 +39,8 @@
     ),
     SCHEME_MINE_BACKGROUND("ralnelin://room/theme", "", "房间背景"),
     SCHEME_ACTIVITY_DETAIL("ralnelin://room/activity/detail", "groupActivityId=", "活动详情页面"),
-    SCHEME_HTTP("http", "", "url连接"),
-    SCHEME_HTTPS("https", "", "url连接"),
+    SCHEME_HTTP("http", "", "url连接", isWeb = true),
+    SCHEME_HTTPS("https", "", "url连接", isWeb = true),
     SCHEME_THEME_ROOM("ralnelin://theme/room", "id=0", "跳转主题房间"),
     SCHEME_PROP_STORE("ralnelin://store/prop_store", "index=0", "0 头饰 1 座驾 2 靓号 道具商城"),
     SCHEME_MAIN(
@@ -78,4 +84,30 @@
     SCHEME_SVIP("ralnelin://svip/detailv2", "level=xxx", "svip页面"),
 
     SCHEME_ACTIVITY_LINK("ralnelin://act/link/draw", "token=xxx", "分享活动链接");
+
+    /**
+     * Tells whether [link] opens this entry. A web entry takes every address under its URI scheme,
+     * in any letter case. An in-app entry takes only its own target, so the part of [link] before
+     * the query or fragment has to equal [scheme] exactly.
+     */
+    private fun matches(link: String): Boolean {
+        if (isWeb) {
+            return link.startsWith("$scheme://", ignoreCase = true)
+        }
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        val target = if (end < 0) link else link.substring(0, end)
+        return target == scheme
+    }
+
+    companion object {
+        /**
+         * Finds the entry that [link] opens. Parameters may follow the target; they are neither
+         * needed nor checked here.
+         *
+         * @return the entry, or null when [link] belongs to none of them
+         */
+        fun find(link: String): LinkScheme? {
+            return values().firstOrNull { it.matches(link) }
+        }
+    }
 }
